When the server answers a request with anything other than 200 or 201, whatever it wrote in the response body is thrown away. Callers get the status code and a connection error built from the status line, but not the server's own explanation, such as which field was rejected. Make that error text available to callers as a string, separately from the normal returned data, which must stay null for such responses. Statuses and connection errors must stay as they are, even if the error body cannot be read, and a huge error page must not fill memory.

At present the body of a response is copied into returnedData only when the status is 200 or 201. For the other statuses the code goes straight to throwing UnexpectedStatusException with the status line, and the comment above the check says what follows: returnedData stays null and connectionError becomes that exception's toString. Nothing on that path touches the response entity, so a validation message sent with a 400 or 422 is lost before any caller can ask for it.

The status line rarely says enough to act on. Two 400 responses with different JSON explanations look the same to calling code, apart from whatever reason phrase the server chooses. The bytes are available at the moment the exception is thrown, so that is the natural point to collect them.

The shortest route would be to fill returnedData for every status, but that changes what existing callers get. A test in the program expects getReturnedDataAsString to return null after a 401, and other code may treat non-null data as success. I therefore keep error text in a field of its own, errorData, and expose it through a new getter, getErrorDataAsString. The existing getters keep their results.

Another option is to put the body inside connectionError. That string is probably shown or logged somewhere, and mixing a server document into it would alter its text for everyone. It would also leave callers to separate the two again before they could parse JSON. A distinct accessor avoids both problems.

Take a 404 whose body is {"error":"no such tournament"}. Under the present lines returnedStatus is 404, returnedData is null, and the 30 bytes of explanation are never read. Under the new lines the status and returnedData are the same and the same exception is thrown with the same status line, but errorData holds those 30 bytes first, so getErrorDataAsString returns the JSON text. For a 200 with the same body, returnedData holds the 30 bytes as before and the new getter returns null.

The copy loop already exists for the success case, so I move it into readStream and give it a byte limit. The success path passes Integer.MAX_VALUE, which in practice is no limit, as a Java array cannot usefully grow past that anyway. The error path passes MAX_ERROR_BYTES, which is 16384. A 500 page of 20000 bytes therefore yields its first 16384 bytes. Each read asks for no more than the space left under the limit, so the result never overshoots it. An empty success body still gives a zero-length array, because the first read returns -1, and that matters for the empty-response handling in getReturnedData.

Reading the error body can itself fail, for instance if the connection drops halfway. If that exception escaped, the caller would probably see a generic network message instead of the status error it gets today. readErrorBody therefore catches everything, prints the stack trace as the rest of the class does, and returns null. UnexpectedStatusException is then thrown exactly as before. A response with no entity, such as a 204, also gives null, while an entity with no bytes gives an empty string.

I deliberately leave the error stream unclosed in readErrorBody. Closing an HttpClient content stream early may read the remainder to keep the connection reusable, which would pull down the rest of a page I have just decided to cut short. The client is made for one call and shut down at its end, and that should release the connection. The success path keeps its explicit close in the finally block.

There is a cost in time. Today an error response finishes once its status line and headers are in; now the call also waits for up to 16384 bytes of body, and a stalled server can hold it until the socket timeout applies. Most error bodies are small, so I accept that. The text is decoded as UTF-8, like the normal data, and a body cut at the limit can end in a replacement character if the cut falls inside a multi-byte character. Truncated JSON will not parse either, so the getter's comment mentions the cut.

Several comments need mending, because they speak of a body being kept or read only on success: the class header, the one above the status check, and those on the two data getters. Tests should pin down a 404 with a short body, checking the new string, null normal data and the unchanged connectionError. They should also cover a 200, where the new getter gives null, and a body over the limit, where its byte length is exactly 16384. A body that breaks off midway should leave status and connectionError as for any other 404 and give null error text.

@@ -4,8 +4,8 @@
  * once, so the result is ready when the constructor returns. Subclasses use the protected
  * constructor, set request themselves and then call performRequest. performRequest adds timeouts
  * and a default Accept header, builds a fresh client, and turns every failure into a
- * connectionError string instead of throwing. A body is kept only for 200 and 201 responses, as
- * raw bytes.
+ * connectionError string instead of throwing. The body of a 200 or 201 response is kept as raw
+ * bytes; for other statuses the start of the body is kept separately as error data.
  */
 package com.brareno.android.tournament.webservices;
 
@@ -22,6 +22,7 @@
 import javax.net.ssl.HostnameVerifier;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -56,6 +57,12 @@
     private int returnedStatus;  // the HTTP status returned from the call
     private String connectionError;
     private byte[] returnedData;  // the raw data returned from the call
+    private byte[] errorData;  // the start of the body sent with an unexpected status
+
+    /**
+     * At most this many bytes of an error body are kept, so a huge error page cannot fill memory.
+     */
+    private static final int MAX_ERROR_BYTES = 16 * 1024;
     
     /**
      * Both values are in milliseconds: 2000 bounds connection setup and 30000 bounds the wait for
@@ -120,22 +127,14 @@
             HttpResponse response = httpClient.execute(request);
 
             returnedStatus = response.getStatusLine().getStatusCode();
-            // The body is read only for 200 and 201, and any other status leaves returnedData
-            // null. Example: a 404 throws UnexpectedStatusException, so connectionError becomes
-            // that exception's toString.
+            // Only a 200 or 201 body goes to returnedData, and any other status leaves it null.
+            // Example: a 404 keeps its body in errorData and throws UnexpectedStatusException, so
+            // connectionError becomes that exception's toString.
             if (returnedStatus == STATUS_HTTP_OK || returnedStatus == STATUS_HTTP_CREATED) {
                 InputStream input = null;
                 try {
                     input = response.getEntity().getContent();
-                    // Copies the stream in 1024-byte chunks until read returns -1, so a body of
-                    // any length ends up in one array.
-                    ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, bytesRead);
-                    }
-                    returnedData = output.toByteArray();
+                    returnedData = readStream(input, Integer.MAX_VALUE);
                 } finally {
                     if (input != null) {
                         input.close();
@@ -145,6 +144,7 @@
                 // Thrown inside the try, so the IOException handler below sets "Network error".
                 throw new IOException("Connection couldn't be established.");
             } else {
+                errorData = readErrorBody(response);
                 throw new UnexpectedStatusException(response.getStatusLine());
             }
 
@@ -176,9 +176,38 @@
     
 
     /**
+     * Copies the stream in chunks of up to 1024 bytes until it ends or maxBytes have been read.
+     */
+    private static byte[] readStream(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while (output.size() < maxBytes && (bytesRead = input.read(buffer, 0,
+                Math.min(buffer.length, maxBytes - output.size()))) != -1) {
+            output.write(buffer, 0, bytesRead);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns null if there is no body or it cannot be read, so that the status error is still the
+     * one reported. The stream is not closed here, because closing may read the rest of a long
+     * body; shutting down the client releases the connection.
+     */
+    private static byte[] readErrorBody(HttpResponse response) {
+        try {
+            HttpEntity entity = response.getEntity();
+            return entity == null ? null : readStream(entity.getContent(), MAX_ERROR_BYTES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reading has a side effect: a zero-length body with status 200 changes the status to -200 and
      * sets an error message. A zero-length 201 body is left as is, and a null array, meaning no
-     * body was read, triggers nothing.
+     * 200 or 201 body was read, triggers nothing.
      */
     public byte[] getReturnedData() {
         if (returnedData != null && returnedData.length == 0 && returnedStatus == STATUS_HTTP_OK) {
@@ -193,7 +222,23 @@
     }
 
     /**
-     * Returns null when no body was kept. Otherwise it decodes the bytes as UTF-8 through
+     * Returns the body sent with a status other than 200 or 201, decoded as UTF-8 and cut off
+     * after MAX_ERROR_BYTES, or null when there is none.
+     */
+    public String getErrorDataAsString() {
+        String result = null;
+        if (null != errorData) {
+            try {
+                result = new String(errorData, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();  // this should never happen
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when no 200 or 201 body was kept. Otherwise it decodes the bytes as UTF-8 through
      * getReturnedData, so the empty-200 status swap also happens here.
      */
     public String getReturnedDataAsString() {
